Pushing a range of products onto the stack costs more than it should. The range goes in one element at a time, so one large push can reallocate the storage several times. If the range runs past the end of the source array, the push fails halfway and leaves some of the products behind.

A range push should enlarge the storage at most once and either add everything or leave the stack untouched. The growth rule should be stated once, not repeated, and shrinking and exporting should move elements in bulk too. Single pushes, length changes and exported arrays must give the same results as today.

The growth rule exists twice at present. p_Length2 resizes to the larger of m_length * 2 + 10 and the requested length, while p_Push667 resizes to m_length * 2 + 10 when the array is full. They agree for a single push, because m_length * 2 + 10 always exceeds m_length + 1, but nothing keeps them in step if someone tunes one of them. p_Push668 has no rule of its own: it loops and calls p_Push667 for every element, so it inherits a rule that only ever thinks one element ahead.

That is the cause of the repeated reallocation. Take an empty stack with capacity 0 and a range of 50 products. The first push grows the array to 10, the eleventh grows it to 30, and the thirty-first grows it to 70. That makes three new arrays, with the contents carried over each time, plus fifty separate fullness checks, although the final length of 50 is known before the first element is stored. With the whole count handed to the growth rule up front, the capacity becomes the larger of 10 and 50, so there is one resize to 50 and one block copy.

The second weakness is what happens when the range is wrong. Given a source of 5 elements, an offset of 3 and a length of 4, the loop pushes elements 3 and 4, then reads index 5 and throws ArrayIndexOutOfBoundsException. By then m_length has gone up by 2, so anyone who catches the exception holds a stack with half a range on it. Under the new check, 4 is compared with 5 - 3, which is 2, and the same exception type is thrown for index 5 before either the storage or m_length changes.

I put the rule in one private method, p_Reserve, which takes the number of slots needed and grows only if the array is shorter than that. p_Length2 passes the new length, p_Push667 passes m_length + 1, and p_Push668 passes m_length + t_length. For the single push, "needs more than the array holds" is the same condition as "is full", since m_length never exceeds the array length, so a stack built by single pushes still goes from 0 to 10 and from 10 to 30 slots.

A smaller alternative is to call p_Length2 from p_Push668 to make room and then copy into the gap. I decide against it because p_Length2 moves m_length itself, so the old length would have to be saved first, and the stack would briefly count slots as live that hold nothing useful. Keeping "make room" apart from "count as live" is clearer. Letting System.arraycopy do the range check is also tempting, but it would run only after the resize, so a bad call with a huge length would allocate a huge array before failing. Checking first avoids that.

The order of the checks in p_Push668 matters. Today a length of zero or less never enters the loop, so nothing happens whatever the offset or the source is. The early return keeps that, and it has to come before anything touches t_values. With a positive length and a null source, the present loop fails with a NullPointerException, and reading t_values.length in the new check does the same. Comparing t_length with t_values.length - t_offset, rather than adding offset and length, avoids integer overflow once a negative offset is ruled out. The reported index is the first one the loop would have failed on: the offset itself if it is negative or beyond the end, otherwise the source length.

Shrinking and exporting follow the same idea. Arrays.fill over the slots from t_newlength up to m_length writes m_NIL exactly where the loop does, and a negative new length on a non-empty stack still ends in ArrayIndexOutOfBoundsException. In p_ToArray I keep the explicit allocation of m_length entries and replace only the loop with System.arraycopy. Arrays.copyOf would be shorter, but it takes the runtime type of the source array, and I prefer the result to be a plain c_StoreProduct array as it is now.

One corner is passing the stack's own m_data as the source. If growth replaces the array, t_values still refers to the old one, whose live contents are intact. If there is no growth, System.arraycopy handles overlap safely. The only difference is a range that reaches past the live part: the loop would pick up elements it has just written, whereas the block copy takes what was in the slots beforehand. That is not a sensible call, so I do not preserve it.

For callers the visible effects are small. The store code adds products through p_Push667 and takes its lists out through p_ToArray, and both keep their signatures and results. What changes is the spare capacity after a large range push: 50 slots instead of 70 in the example above, so one more single push grows the array to 110. That matters only to code reading m_data's length directly, and probably nothing outside this class does; it is worth a quick search.

A test should pin the range push from both sides. Fifty products pushed on an empty stack should come back from p_ToArray in order, with m_data 50 long. The 5-element source with offset 3 and length 4 should throw and leave both p_Length and m_data as they were, and a negative length should do nothing even at an odd offset. I would also check that eleven single pushes give a capacity of 30, and that shrinking from 5 to 2 leaves m_NIL in slots 2 to 4, since those results must not move.

@@ -1,10 +1,13 @@
 /*
  * Stores c_StoreProduct references as a stack in m_data, with m_length marking how many front
- * slots are live. Elements come in one at a time or as array ranges through the push methods,
- * which share one growth rule. They leave as an exact-size array from p_ToArray or through the
+ * slots are live. Elements come in one at a time or as array ranges through the push methods.
+ * Every method that needs room asks p_Reserve for it once, before it stores anything, and
+ * ranges move as blocks. Elements leave as an exact-size array from p_ToArray or through the
  * c_Enumerator23 built over this stack.
  */
 package com.solvelix.wordvistas;
+
+import java.util.Arrays;
 
 class c_Stack83 {
     c_StoreProduct[] m_data = new c_StoreProduct[0];
@@ -38,15 +41,13 @@
 
     /**
      * Shrinking blanks the cut slots with m_NIL; extending within capacity only moves m_length,
-     * and beyond it the capacity becomes max(m_length*2+10, t_newlength).
+     * and beyond it the array grows by the rule in p_Reserve.
      */
     public final void p_Length2(int t_newlength) {
         if (t_newlength < this.m_length) {
-            for (int t_i = t_newlength; t_i < this.m_length; t_i = t_i + 1) {
-                this.m_data[t_i] = m_NIL;
-            }
-        } else if (t_newlength > bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_StoreProduct[]) bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, t_newlength), c_StoreProduct.class);
+            Arrays.fill(this.m_data, t_newlength, this.m_length, m_NIL);
+        } else {
+            p_Reserve(t_newlength);
         }
         this.m_length = t_newlength;
     }
@@ -55,19 +56,38 @@
         return new c_Enumerator23().m_Enumerator_new(this);
     }
 
+    /**
+     * The only growth rule: when m_data has fewer than t_needed slots, the capacity becomes
+     * max(m_length*2+10, t_needed). Never shrinks the array and never moves m_length.
+     */
+    private void p_Reserve(int t_needed) {
+        if (t_needed > bb_std_lang.length(this.m_data)) {
+            this.m_data = (c_StoreProduct[]) bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, t_needed), c_StoreProduct.class);
+        }
+    }
+
     public final void p_Push667(c_StoreProduct t_value) {
         // Grows only when full: capacity 0 becomes 10, and 10 becomes 30.
-        if (this.m_length == bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_StoreProduct[])bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_StoreProduct.class);
-        }
+        p_Reserve(this.m_length + 1);
         this.m_data[this.m_length] = t_value;
         this.m_length += 1;
     }
 
+    /**
+     * Pushes the whole range or nothing: a range that leaves t_values throws before the stack
+     * changes. A t_length of zero or less pushes nothing, whatever the offset is.
+     */
     public final void p_Push668(c_StoreProduct[] t_values, int t_offset, int t_length) {
-        for (int t_i = 0; t_i < t_length; t_i = t_i + 1) {
-            p_Push667(t_values[t_offset + t_i]);
+        if (t_length <= 0) {
+            return;
         }
+        // Checked before growing, so a bad range cannot cost an allocation.
+        if (t_offset < 0 || t_length > t_values.length - t_offset) {
+            throw new ArrayIndexOutOfBoundsException(t_offset < 0 ? t_offset : bb_math.g_Max(t_offset, t_values.length));
+        }
+        p_Reserve(this.m_length + t_length);
+        System.arraycopy(t_values, t_offset, this.m_data, this.m_length, t_length);
+        this.m_length += t_length;
     }
 
     /**
@@ -83,9 +103,7 @@
      */
     public final c_StoreProduct[] p_ToArray() {
         c_StoreProduct[] t_t = new c_StoreProduct[this.m_length];
-        for (int t_i = 0; t_i < this.m_length; t_i = t_i + 1) {
-            t_t[t_i] = this.m_data[t_i];
-        }
+        System.arraycopy(this.m_data, 0, t_t, 0, this.m_length);
         return t_t;
     }
 
